Code that holds a request key and the CALL_FORGET code stored by the invoke methods has no way to check whether a logged entry already exists for that key without invoking the call. To delete the entry, it has to repeat the same if/else on the two constants, and any other code is silently ignored. The cluster service should let a caller ask whether an entry exists in the request log or the response log. It should also accept the code directly for both checking and forgetting, and reject codes it does not know.

The service keeps two persistent logs keyed by the failover context's request key. `invokeWithRequestLog` and `invokeWithResponseLog` store `CALL_FORGET_REQUEST` or `CALL_FORGET_RESPONSE` in the context, so the client later knows which log to clean up. `forgetRequest` and `forgetResponse` then delete the entry by key. That covers running a call and deleting its trace, but nothing answers the question in between: did the call for this key already run?

Today the only code that finds a request log entry is the `try`/`catch` around `RequestLog.findByPrimaryKey` inside `invokeWithRequestLog`. The response path has the same pattern with `ResponseLog.findByPrimaryKey`. Both are tied to actually invoking the `MethodCall`. A caller that only wants to know whether a key is recorded has to copy that `try`/`catch` itself.

The pairing of code and log is also scattered. The connection code compares `_callForget` against the two constants and calls `forgetRequest` or `forgetResponse` itself. An unknown value falls through both branches and nothing happens. The knowledge that `0xCFCFCFCF` means the request log and `0xDFDFDFDF` means the response log belongs to this class, where the constants are defined. The class should be able to act on the code directly.

I plan to add three things. `hasRequestLog(String key)` and `hasResponseLog(String key)` return true when `findByPrimaryKey` succeeds and false when it throws `PersistentObjectNotFoundException`. `isCallLogged(int callForget, String key)` picks one of these two checks by the code. `forgetCall(int callForget, String key)` picks `forgetRequest` or `forgetResponse` the same way. Both dispatchers throw `IllegalArgumentException` for any other code. The message shows the code in hex, because the constants are written in hex.

I considered adding these operations to `ClusterServiceOperations` so remote clients could call them. That would change the remote interface, which other nodes and clients rely on, so I leave it alone. The new methods are plain public methods of the service class. Local server code reaches them through `ClusterService.getInstance()`.

`forgetCall` calls `forgetRequest` and `forgetResponse` through ordinary virtual calls. The generated `ClusterService_DJC` subclass overrides those two with transaction handling, so on a real instance the dispatch probably still goes through the transactional versions. This is why I delegate instead of copying the key-only delete into the new method.

I also considered leaving unknown codes as a silent no-op, to match the connection code. But `forgetCall` and `isCallLogged` are new entry points with no existing callers. A boolean check that quietly answers false for a garbage code would hide a caller's bug, and a forget that quietly does nothing would hide it too. Throwing is the safer contract. It affects no current caller, because the existing `forgetRequest`, `forgetResponse` and the connection's own branching stay as they are.

Once `hasRequestLog` exists, `invokeWithRequestLog` should use it rather than keep a second copy of the lookup. The found branch there only returns null and never uses the loaded entry. So the body becomes: if `hasRequestLog(key)` return null; otherwise invoke, create the entry and return null. The local `entry` moves into the creating branch.

Behaviour stays the same. The lookup and the invoke happen in the same order inside the same transaction, and the call still runs before the entry is created. Exceptions from `findByPrimaryKey` other than not-found still propagate. Exceptions from `mc.invoke()` still propagate before anything is created. The comment that this path always returns null stays true.

`invokeWithResponseLog` keeps its own `try`/`catch`. It needs the found entry to return `entry.getResult()`, so a boolean check followed by a second lookup would only add a query. The header comment gains a sentence about the logged methods and the code-based selection. The Javadoc on the constants notes that they are also accepted by `forgetCall` and `isCallLogged`.

Some examples. Say the request log holds an entry for key "A1" and the response log holds nothing. Today a caller wanting a yes/no answer for "A1" has no method to call. After the change, `isCallLogged(CALL_FORGET_REQUEST, "A1")` returns true, and `isCallLogged(CALL_FORGET_RESPONSE, "A1")` returns false. `forgetCall(CALL_FORGET_REQUEST, "A1")` does exactly what `forgetRequest("A1")` does now. `forgetCall(0, "A1")` and `isCallLogged(0, "A1")` throw `IllegalArgumentException` with the text "unknown callForget code 0x0". Repeating `invokeWithRequestLog` with an afContext whose key is "A1" still returns null without invoking, exactly as before.

Tests should cover the following:
- Each `has…` method returns true after the matching invoke path has created an entry.
- Each `has…` method returns false for a fresh key, and false again after the matching forget.
- `isCallLogged` and `forgetCall` route each constant to the right log and leave the other log untouched.
- An arbitrary code such as 0 throws.
- The request path still skips the invocation on a repeated key and invokes exactly once on a new one.

@@ -3,7 +3,9 @@
  * at-most-once invocation backed by persistent request and response logs. The invoke methods read
  * the current transaction's automatic failover context. When one is present, they look up a log
  * entry by the context's request key and skip the call if it exists; otherwise they invoke the
- * call and record it. The forget methods delete such entries by key.
+ * call and record it. The forget methods delete such entries by key, and the logged checks report
+ * whether an entry exists for a key. Both can also be chosen by the CALL_FORGET code that the
+ * invoke methods store in the failover context.
  */
 package com.sybase.djc.server;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Passed to setCallForget by the request-log path and the response-log path respectively.
+	 * Also accepted by forgetCall and isCallLogged to choose the log.
 	 */
 	public static final int CALL_FORGET_REQUEST = 0xCFCFCFCF;
     public static final int CALL_FORGET_RESPONSE = 0xDFDFDFDF;
@@ -55,6 +58,19 @@
     }
     
     /**
+     * Deletes the entry for key from the log that callForget names, using the codes stored by the
+     * invoke methods. Throws IllegalArgumentException for any other code.
+     */
+    public void forgetCall(int callForget, String key){
+        if (callForget == ClusterService.CALL_FORGET_REQUEST)
+            forgetRequest(key);
+        else if (callForget == ClusterService.CALL_FORGET_RESPONSE)
+            forgetResponse(key);
+        else
+            throw new IllegalArgumentException("unknown callForget code 0x" + Integer.toHexString(callForget));
+    }
+    
+    /**
      * Returns noOfKeys fresh session keys. A count of 0 gives an empty array, and a negative count
      * throws NegativeArraySizeException.
      */
@@ -73,6 +89,43 @@
          return tm.getLoadMetric();
     }
     
+    /**
+     * Returns true if the request log holds an entry for key, without invoking anything.
+     */
+    public boolean hasRequestLog(String key){
+        try {
+            RequestLog.findByPrimaryKey(key);
+            return true;
+        } catch (PersistentObjectNotFoundException notFound) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true if the response log holds an entry for key, without invoking anything.
+     */
+    public boolean hasResponseLog(String key){
+        try {
+            ResponseLog.findByPrimaryKey(key);
+            return true;
+        } catch (PersistentObjectNotFoundException notFound) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true if the log that callForget names holds an entry for key. Throws
+     * IllegalArgumentException for any code other than the two CALL_FORGET constants.
+     */
+    public boolean isCallLogged(int callForget, String key){
+        if (callForget == ClusterService.CALL_FORGET_REQUEST)
+            return hasRequestLog(key);
+        else if (callForget == ClusterService.CALL_FORGET_RESPONSE)
+            return hasResponseLog(key);
+        else
+            throw new IllegalArgumentException("unknown callForget code 0x" + Integer.toHexString(callForget));
+    }
+    
     public Object invokeWithRequestLog(MethodCall mc){
     	 // The current transaction must exist, since it is dereferenced at once.
     	 Transaction current = TransactionManager.getInstance().getCurrentTransaction();
@@ -86,19 +139,15 @@
                  afContext.setCallForget(ClusterService.CALL_FORGET_REQUEST);
              current.setAutomaticFailoverContext(null);
              String key = afContext.getRequestKey();
-             RequestLog entry;
-             try {
-                 entry = RequestLog.findByPrimaryKey(key);
+             if (hasRequestLog(key))
                  return null;
-             } catch (PersistentObjectNotFoundException notFound) {
-                 // The call runs before the entry is created, inside the same transaction.
-                 mc.invoke();
-                 entry = RequestLog.getInstance();
-                 entry.key = key;
-                 entry.time = SystemClock.now();
-                 entry.create();
-                 return null;
-             }
+             // The call runs before the entry is created, inside the same transaction.
+             mc.invoke();
+             RequestLog entry = RequestLog.getInstance();
+             entry.key = key;
+             entry.time = SystemClock.now();
+             entry.create();
+             return null;
          }
         return mc.invoke();
     }
